When the server's answer for the area list cannot be parsed, the area screen treats it as a successful load and shows an empty or cut-off list. The user should get the existing load-failure message instead, because an incomplete list looks complete and can hide their area.

The download task hands whatever parser returns straight to a SUCCESS message. Parser catches JSONException itself, prints the stack trace and falls through to return list, so the caller cannot tell a broken answer from a good one. The catch in run, which sends FAILED, only sees network or handler errors and never a JSON error from inside parser. That is the cause: the failure path exists, but the most likely kind of bad answer is swallowed before reaching it.

I want parser to report the failure and run to choose the message. Declaring JSONException on parser would let the existing catch do the work, but parser is public, and a new checked exception would break any code that calls it. Returning null from the catch keeps the signature and separates "could not read" from "read, and there are no areas". Testing for an empty list in run would not do, since it would confuse those two cases and would still let a truncated list through as a success.

Take the answer "{}". Today the exception is caught, an empty list comes back and SUCCESS is sent, so the user faces a blank screen with no explanation. With the change parser gives null and run sends FAILED, which shows "获取失败". Now take an answer with three areas whose third entry is malformed: today the first two are delivered as SUCCESS, while afterwards the whole load counts as failed. That is a deliberate trade, because a list silently missing entries invites a wrong choice. A well-formed answer with no areas still gives an empty list and SUCCESS.

Any caller of parser would notice null where it used to get a partial list, so the comment above the method has to say so, and the remark in run about JSON errors arriving as SUCCESS has to go. The screens that open this activity do so by its class, so launching it is unaffected. A test should pin down null for "{}" and for a malformed later entry, a full list for a good answer, and an empty non-null list for an answer without areas.

@@ -201,10 +201,16 @@
 				String info = httpDownload.getContent();
 				// The list is parsed off the main thread. SUCCESS then swaps it in and triggers
 				// the adapter refresh on the main thread.
-				mHandler.obtainMessage(SUCCESS, parser(info)).sendToTarget();
+				List<HashMap<String, String>> areas = parser(info);
+				if (areas == null) {
+					// An unreadable answer is a failed load, not an empty list of areas.
+					mHandler.sendEmptyMessage(FAILED);
+				} else {
+					mHandler.obtainMessage(SUCCESS, areas).sendToTarget();
+				}
 			} catch (Exception e) {
-				// Network or handler errors show "获取失败". JSON errors inside `parser` instead
-				// arrive as SUCCESS with an empty or partial list.
+				// Network or handler errors show "获取失败", the same as an answer that `parser`
+				// could not read.
 				mHandler.sendEmptyMessage(FAILED);
 				e.printStackTrace();
 			}
@@ -247,8 +253,8 @@
 	};
 
 	/**
-	 * Both fields are kept as strings exactly as the server sent them; on a JSON error, the maps
-	 * parsed so far are returned.
+	 * Both fields are kept as strings exactly as the server sent them; on a JSON error, null is
+	 * returned, never a partial list.
 	 */
 	public List<HashMap<String, String>> parser(String info) {
 		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
@@ -268,6 +274,7 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 		return list;
 	}
